SmallToolbarLayout looks up its child views by id all over the class, each time repeating the view type, the id and the `!!`. setToolbarState fetches the title view twice in a row, and the constructor fetches the container into a local that it never uses. The layout listener is a lateinit var filled by a nested anonymous object, although it is assigned only once. Please tidy this up so that each child's type and id are stated in a single place and the listener cannot be reassigned. Screens that use the toolbar must see the same behaviour as today, and the comments should stay accurate.

The class works with five children of its inflated layout: the title, the back button, the menu button, the background and the container. Every method that needs one of them spells out the whole findViewById call with the view type, the R.ViewId constant and the `!!`. If a child ever changes its type or id, several places have to change together, and a wrong type argument in one of them compiles but fails with a ClassCastException at run time.

The repetition has already left odd code behind. setToolbarState stores the title view in a local, sets its text, and then looks the same view up again to set the gravity instead of using the local. The constructor assigns relativeLayoutToolbarContainer to a local that nothing reads, while the listener right below it performs the same lookup twice, once for width and once for height. These lines make a reader search for a reason that does not exist.

I want one private property per child, named after its id, with a getter that performs the lookup. The type, the id and the `!!` then stand together once, and the methods say only what they do to the view. The ids already have descriptive names, and setToolbarState already uses three of them for its locals, so its body keeps its vocabulary and loses only the declarations.

The obvious alternative is to store the views in fields after inflate. I prefer getters, for two reasons. Fields would need lateinit or an assignment after the inflate call, which is the pattern I am trying to remove from the listener. They would also change when the lookups happen, whereas a getter runs findViewById at the moment of use, just as the present code does. The cost is no higher than today: setToolbarState still does four lookups, two of them for the title, and a layout pass still does three.

The listener can then become a val with an initializer. Today it is a lateinit var because it is assigned in the constructor body, even though nothing needs to replace it later. OnGlobalLayoutListener has a single method, so the anonymous object can shrink to a SAM-constructor lambda. The identity of the listener matters here, because onDetachedFromWindow has to remove the same object that onAttachedToWindow added. A val keeps exactly one instance per toolbar, so removal still matches registration.

Initialization order needs a check. Property initializers run once the superclass constructor has returned and before the body of the constructor that calls super, so the listener now exists slightly earlier than before, ahead of the inflate call. That is harmless, because creating the lambda looks nothing up. Its lookups run only on a global layout pass, and the listener is registered only on attach, which comes after construction. The two shorter constructors delegate to the three-argument one, so the initializer still runs exactly once.

Removing the unused container lookup has one theoretical effect. Its `!!` makes construction fail if the inflated layout has no such child, and without it the same NullPointerException would come from the first layout pass instead. The class inflates that layout itself and the listener cannot work without the container, so the view is probably always there. I do not think an unused local is worth keeping as a hidden assertion.

Two inputs show that the results stay the same. NotificationSettingsFragment calls setToolbarState(title, 17, true, false). Today this sets the text, sets the gravity to 17, calls setInvisible(false) on the back button and setInvisible(true) on the menu button, and the new body makes the same four changes in the same order. If a layout pass finds the container at 1080 by 168, the listener calls setViewWidthHeight(1080, 168) on the background both before and after.

The comments have to follow the code. The header says that the listener is built in the constructor, and the property's KDoc says that it is assigned there, which would send a reader to a constructor body that no longer mentions it. Both should say that it is created along with the view. The explanation of what happens on a layout pass moves from the constructor to the listener's KDoc, so it stays next to the code it describes. The setToolbarState signature and its default values do not change, and neither do the public method names, so Java callers compile as they do now.

A test for this should pin behaviour rather than structure. It should call setToolbarState with explicit arguments and check the title's text and gravity and the state of both buttons. It should call setContentAlpha(0.5f) and check that the title and the background both have alpha 0.5. It should also attach the toolbar, run a layout and compare the background's size with the container's, then detach and attach again to confirm that resizing still works with the same listener instance.

@@ -1,7 +1,7 @@
 /*
  * Compact toolbar that inflates its own layout, shows a title with back and menu buttons, and
  * keeps a background view sized to its container. The sizing runs in a global-layout listener that
- * is built in the constructor, added on attach and removed on detach, so it fires only while the
+ * is created along with the view, added on attach and removed on detach, so it fires only while the
  * toolbar is in a window. setToolbarState sets the title, its gravity and both button flags, and
  * setContentAlpha fades the title and background. A companion helper lets Java callers pick,
  * through a bit mask, which setToolbarState arguments take their defaults.
@@ -21,11 +21,29 @@
 import unnamed.setViewWidthHeight
 
 class SmallToolbarLayout : Toolbar {
+    // Children of the inflated layout, looked up on every access.
+    private val textViewToolbarTitle: BaseTextView
+        get() = findViewById<BaseTextView>(R.ViewId.textViewToolbarTitle)!!
+    private val imageViewToolbarBack: BaseImageView
+        get() = findViewById<BaseImageView>(R.ViewId.imageViewToolbarBack)!!
+    private val imageViewToolbarMenu: BaseImageView
+        get() = findViewById<BaseImageView>(R.ViewId.imageViewToolbarMenu)!!
+    private val viewToolbarBackground: View
+        get() = findViewById<View>(R.ViewId.viewToolbarBackground)!!
+    private val relativeLayoutToolbarContainer: RelativeLayout
+        get() = findViewById<RelativeLayout>(R.ViewId.relativeLayoutToolbarContainer)!!
+
     /**
-     * Assigned in the constructor, so it exists before any onAttachedToWindow call; the same
+     * On every global layout pass, the background takes the container's current width and height.
+     * Created along with the view, so it exists before any onAttachedToWindow call; the same
      * instance is added and removed, so the removal matches the registration.
      */
-    private lateinit var toolbarLayoutListener: ViewTreeObserver.OnGlobalLayoutListener
+    private val toolbarLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        viewToolbarBackground.setViewWidthHeight(
+            relativeLayoutToolbarContainer.width,
+            relativeLayoutToolbarContainer.height
+        )
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -38,23 +56,9 @@
 
         // Back clicks call the hosting Activity's onBackPressed; the context must be an Activity,
         // or the click throws ClassCastException.
-        findViewById<BaseImageView>(R.ViewId.imageViewToolbarBack)!!.setOnClickListener {
+        imageViewToolbarBack.setOnClickListener {
             (context as Activity).onBackPressed()
         }
-
-        val relativeLayoutToolbarContainer =
-            findViewById<RelativeLayout>(R.ViewId.relativeLayoutToolbarContainer)!!
-        // This listener is registered while the toolbar is attached to a window. On every global
-        // layout pass, the background takes the container's current width and height.
-        toolbarLayoutListener =
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    findViewById<View>(R.ViewId.viewToolbarBackground)!!.setViewWidthHeight(
-                        findViewById<RelativeLayout>(R.ViewId.relativeLayoutToolbarContainer)!!.width,
-                        findViewById<RelativeLayout>(R.ViewId.relativeLayoutToolbarContainer)!!.height
-                    )
-                }
-            }
     }
 
     override fun onAttachedToWindow() {
@@ -79,15 +83,9 @@
         showBackButton: Boolean = true,
         showMenuButton: Boolean = false
     ) {
-        val textViewToolbarTitle =
-            findViewById<BaseTextView>(R.ViewId.textViewToolbarTitle)!!
         textViewToolbarTitle.text = title
-        findViewById<BaseTextView>(R.ViewId.textViewToolbarTitle)!!.gravity = gravity
-        val imageViewToolbarBack =
-            findViewById<BaseImageView>(R.ViewId.imageViewToolbarBack)!!
+        textViewToolbarTitle.gravity = gravity
         imageViewToolbarBack.setInvisible(!showBackButton)
-        val imageViewToolbarMenu =
-            findViewById<BaseImageView>(R.ViewId.imageViewToolbarMenu)!!
         imageViewToolbarMenu.setInvisible(!showMenuButton)
     }
 
@@ -95,15 +93,15 @@
      * Only the title and background take the alpha; the back and menu buttons keep their own.
      */
     fun setContentAlpha(alpha: Float) {
-        findViewById<BaseTextView>(R.ViewId.textViewToolbarTitle)!!.alpha = alpha
-        findViewById<View>(R.ViewId.viewToolbarBackground)!!.alpha = alpha
+        textViewToolbarTitle.alpha = alpha
+        viewToolbarBackground.alpha = alpha
     }
 
     /**
      * Each call replaces the menu button's previous click listener with one that invokes listener.
      */
     fun setOnMenuClickListener(listener: () -> Unit) {
-        findViewById<BaseImageView>(R.ViewId.imageViewToolbarMenu)!!.setOnClickListener {
+        imageViewToolbarMenu.setOnClickListener {
             listener()
         }
     }
